When a ware is loaded by file name, a copy in the app's private wares directory always wins over the bundled asset, even when that copy is unusable. A truncated, empty or unreadable copy, or one that yields no positive ware id, leaves the caller with a blank item although the app ships a good record at the same path. Such a copy should no longer hide the bundled record. A healthy private copy must still take precedence, values from the two sources must never be mixed, and if the bundled record is no better, the result should stay as today.

The constructor that takes a Context and a file name has two places to look: a file under wares/ in the private files directory, and an asset at the same relative path. At present the choice between them rests on a single question, wareFile.exists(). If the file is there, the asset is never considered again, whatever happens to the file afterwards.

Two failures follow from that. If opening the FileInputStream throws, the catch logs a read error and returns at once. If opening succeeds but dombuilder.parse throws, the later catch prints the trace, logs under Logger.DEBUG and falls out of the constructor. In both cases the object keeps its defaults, so the ware id is 0 and the strings are null.

A third case is quieter. A file can be well-formed XML and still carry no usable id, for instance a bare root element. Nothing throws, nothing is logged as an error, and the item is as blank as in the other two cases. Callers such as the service interface and the data adapter test getWareId() > 0 before they use an item, so to them all three cases mean that the ware does not exist.

That gives me the definition of usable: the copy opens, parses, and produces a ware id above zero. I don't want a stricter rule. A copy with a good id and a missing intro, say, is still the newer local record and should keep winning. Judging every field would start replacing records that callers accept today.

Take a private file cut off in the middle, containing <ware><id>12</id><name>Te, with a complete asset for id 12 beside it. Under the present lines the file exists, it opens, parse throws on the unfinished document, and the constructor ends with id 0 and a null name. Under the new lines the same parse failure leaves wareNodes null, the asset is parsed, and its nodes go to initData, so the item has id 12 and the full name.

Now take a private file that holds only <ware></ware>. Today it parses, the root has no children, initData has nothing to store, and the id stays 0. With the new lines wareNodes is not null, but hasWareId is false, so the asset is tried. If the asset carries id 12, its nodes replace the empty list. If the asset is missing or has no id either, the private nodes are kept and the result is the same blank item as now.

The tempting small solution is to fill the object from the file, look at m_nWareId, and fill it again from the asset if the id is not positive. I reject that because the second pass only overwrites tags that the asset contains. A description from a damaged private copy could survive next to an id and name from the asset, and that is a record that never existed in either place. So I settle on one node list first and call initData on this object only once, after the choice is made.

For the id check I could walk the nodes looking for an id element and parse it there. That would be a second reading of the format, and it could disagree with initData about repeated tags or about where reading stops. Instead hasWareId builds a throwaway WareItem from the same node list and looks at its m_nWareId. The check then sees the id exactly as the real object would get it. A null list is fine as well, since the NodeList constructor passes it to initData, which is documented to do nothing with null and leave the defaults.

The price is that a node list is read into fields more than once: a healthy private copy goes through initData for the check and again for the real object. The XML itself is parsed only once per source, and a ware record is a handful of short elements, so I accept that. In debug builds the log probably shows the initData line twice for one load, which is harmless.

Both sources now need the same parse and close sequence, and the String constructor already carries its own copy of the parsing. I move that into parseNodes, which returns the root's direct children, closes the stream in a finally, and lets parse errors through so that each caller decides what they mean. A failing close is still only printed. The String constructor keeps its try and its catch, so a null or malformed string still ends with a logged error and no exception for the caller.

The error handling in the file constructor has to change shape with this. The early returns must go, because a failed private copy is no longer the end of the attempt. One catch now covers both opening and parsing for each source, and the message carries the exception so the two causes can still be told apart. Parse failures of either source are therefore logged outside debug builds too, which seems right when a shipped or stored record is broken. The asset catch prints no stack trace, because a name with no bundled record is probably an ordinary situation.

Some behaviour I leave alone on purpose. If getFilesDir() returns null, nothing is read and the defaults stand, as before. The wares directory is still created when absent. I also don't delete or rewrite the bad private file: a constructor that reads should not destroy data, and whatever writes those copies can replace them later. The consequence is that a damaged copy is tried again on each load, which costs one failed parse.

The comments need care too. The class header and the constructor's own description both say that the asset is used only when the file is absent, and that would become false. They should state the new rule, including the less obvious part that a private copy without an id is still used when the asset gives no id either.

Tests should pin the choice between sources, using a context with a controllable files directory and a known asset. A healthy private copy whose name differs from the asset's must win. A truncated file, an empty file and a bare root must each give the asset's id and name. A private copy with a name but id 0, next to an asset with an id but no name, must end with the asset's id and a null name, which proves that nothing is mixed. The same private copy with no asset must keep its own name, and with neither source present the id must be 0 and nothing may be thrown. One string passed through the String constructor checks that the shared parsing still serves that path.

@@ -1,8 +1,9 @@
 /*
  * Holds one ware (商品) record read from XML and can write it back out as XML. Each of the three
  * constructors passes the direct children of a root element to initData. One reads a file from the
- * app's files/wares directory, or the bundled asset at the same path when that file is absent. One
- * parses an XML string, and one takes an already-parsed node list. initData matches each child by
+ * app's files/wares directory, or the bundled asset at the same path when that file is absent or
+ * unusable (see that constructor). One parses an XML string, and one takes an already-parsed node
+ * list. initData matches each child by
  * tag name and stores its text in the matching field, and toXML emits the same tag names. m_type
  * and m_status change only through their setters; neither parsing nor toXML touches them.
  */
@@ -68,15 +69,18 @@
     }
     
     /**
-     * The private files copy under wares/ is preferred, and the asset at the same relative path is
-     * opened only when no such file exists. If getFilesDir returns null, or neither source can be
-     * opened, every field keeps its default (id 0, compose false, strings null).
+     * The private files copy under wares/ is preferred. The asset at the same relative path is read
+     * when no such file exists, and also when the copy cannot be opened or parsed or gives no
+     * positive ware id. A copy that parses but has no such id is still used when the asset gives
+     * none either. Fields always come from one source, never from a mix of both. If getFilesDir
+     * returns null, or neither source can be parsed, every field keeps its default (id 0, compose
+     * false, strings null).
      */
     public WareItem(Context a_Context, String a_strFileName) {
         if (Logger.DEBUG) Logger.log(TAG, "Performance | WareItem IN, FileName=" + a_strFileName);
         
         if (a_Context.getFilesDir() != null) {
-            InputStream  is =null;
+            NodeList wareNodes = null;
 
             File wareDir = new File(a_Context.getFilesDir(), "wares/");
             // A failed mkdirs is only logged; the lookup below still runs, finds no file and falls
@@ -90,48 +94,30 @@
             if (wareFile.exists()) {
                 Logger.log(TAG, "file exists");
                 try {
-                    is = new FileInputStream(wareFile);
+                    wareNodes = parseNodes(new FileInputStream(wareFile));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Logger.error(TAG, "WareItem OUT, Read File Error");
-                    // Returns before parsing, so the object keeps its default values and no stream
-                    // is left open.
-                    return;
+                    Logger.error(TAG, "WareItem, Read File Error, e=" + e);
                 }
             } else {
                 Logger.log(TAG, "file not exists,open in assets!");
+            }
+            
+            // The source is settled before initData runs on this object, so a damaged copy leaves
+            // no fields behind when the asset takes its place.
+            if (!hasWareId(wareNodes)) {
+                NodeList assetNodes = null;
                 AssetManager aMgr = a_Context.getAssets();
                 try {
-                    is = aMgr.open("wares/" + a_strFileName);
-                } catch (IOException e) {
-                    Logger.error(TAG, "WareItem OUT, Read asset Error");
-                    return;
+                    assetNodes = parseNodes(aMgr.open("wares/" + a_strFileName));
+                } catch (Exception e) {
+                    Logger.error(TAG, "WareItem, Read asset Error, e=" + e);
                 }
-            }
-            
-            try {
-                DocumentBuilderFactory domfac=  DocumentBuilderFactory.newInstance();
-                DocumentBuilder dombuilder =  domfac.newDocumentBuilder();
-                // Any parse error is caught below and logged; fields already set by initData keep
-                // their values.
-                Document doc = dombuilder.parse(is);
-                Element root = doc.getDocumentElement();
-                // Only the root's direct children are examined, so elements nested one level
-                // deeper are not read.
-                NodeList wareNodes = root.getChildNodes();
-                initData(wareNodes);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (Logger.DEBUG) Logger.error(TAG, "WareItem OUT, ERROR!!! e=" + e);
-            } finally {
-                try {
-                    // is cannot be null here, because both open failures return before this try
-                    // begins.
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (wareNodes == null || hasWareId(assetNodes)) {
+                    wareNodes = assetNodes;
                 }
             }
+            initData(wareNodes);
         }
         
         if (Logger.DEBUG) Logger.log(TAG, "Performance | WareItem OUT");
@@ -143,13 +129,7 @@
      */
     public WareItem(String data) {
         try {
-            DocumentBuilderFactory domfac=  DocumentBuilderFactory.newInstance();
-            DocumentBuilder dombuilder =  domfac.newDocumentBuilder();
-            InputStream is = new ByteArrayInputStream(data.getBytes());
-            Document doc = dombuilder.parse(is);
-            Element root = doc.getDocumentElement();
-            NodeList wareNodes = root.getChildNodes();
-            initData(wareNodes);
+            initData(parseNodes(new ByteArrayInputStream(data.getBytes())));
         } catch (Exception e) {
             e.printStackTrace();
             if (Logger.DEBUG) Logger.error(TAG, "WareItem OUT, ERROR!!! e=" + e);
@@ -162,6 +142,34 @@
      */
     public WareItem(NodeList nodeList) {
         initData(nodeList);
+    }
+
+    /**
+     * Parses the stream and returns the direct children of the root element, so elements nested one
+     * level deeper are not read. The stream is always closed; parse errors go to the caller.
+     */
+    private static NodeList parseNodes(InputStream is) throws Exception {
+        try {
+            DocumentBuilderFactory domfac = DocumentBuilderFactory.newInstance();
+            DocumentBuilder dombuilder = domfac.newDocumentBuilder();
+            Document doc = dombuilder.parse(is);
+            Element root = doc.getDocumentElement();
+            return root.getChildNodes();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the nodes give a positive ware id. They are read into a throwaway item, so the
+     * answer always agrees with what initData would store. A null list gives false.
+     */
+    private static boolean hasWareId(NodeList wareNodes) {
+        return new WareItem(wareNodes).m_nWareId > 0;
     }
 
     /**
